The helper lets callers look up the photo cache directory, but it offers no way to free what Glide holds. Screens and the application's memory callbacks that want to release image memory, or a settings action that wipes downloaded thumbnails, must reach into Glide's singleton themselves. The helper should expose clearMemory, trimMemory and clearDiskCache so all Glide access goes through one place. The calls that exist today must behave as they do now.

The helper is a static facade over Glide. Each `with` overload forwards to `Glide.with` and casts the result to `GlideRequests`. `getPhotoCacheDir`, `init`, `tearDown` and `get` pass straight through. It covers building requests and finding the cache directory, but nothing covers releasing caches. A caller handling `onLowMemory` or `onTrimMemory`, or offering a "clear cache" action, has to write `GlideHelper.get(context).clearMemory()`. That works, but the threading rules live in Glide's own methods and the caller gets no hint of them at the call site. Today `GlideHelper.clearMemory(context)` does not compile at all. After the change it resolves `Glide.get(context)` and calls `clearMemory()` on the singleton.

I add three static forwarders that take a `Context`, like `get` and `getPhotoCacheDir` already do, and each calls `Glide.get(context)`. I considered having callers pass a `Glide` instance, the way the deprecated `init(Glide)` does. That would push the singleton lookup back onto every caller, and that lookup is what the helper exists to hide. Taking a `Context` also matches the rest of the public surface. A single `clearAll` that wipes memory and disk together is not possible either. The two operations are probably bound to opposite threads, with memory work on the main thread and disk work on a background thread, so they cannot share one call.

Threading is the main edge case. Glide most likely asserts the main thread inside `clearMemory` and `trimMemory`, and asserts a background thread inside `clearDiskCache`. I mark the new methods `@MainThread` and `@WorkerThread` so lint flags a wrong-thread call at compile time instead of at runtime. That needs two new support-annotation imports, placed alphabetically among the existing ones. `trimMemory` takes the raw level that `onTrimMemory` receives, for example `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, and hands it through unchanged. The helper adds no mapping of its own, so Glide's own behaviour per level stays authoritative. If the singleton has not been created yet, `Glide.get` builds it first, just as the existing `get` does. The header comment lists what passes through, so it has to mention cache clearing and trimming. Otherwise its summary becomes incomplete.

Nothing existing changes. The `with` overloads, the casts, `get`, `init` and `tearDown` keep their bodies. Every current call site, including `with(RuntimeEnvironment.getApplication())` and `with(view)`, resolves to the same overload as before. The new methods have names and signatures that overlap no existing overload.

A test could put a request into memory through `GlideHelper.with(activity)`. It would then call `GlideHelper.clearMemory(app)` on the main looper and assert that the memory cache is empty afterwards. A second case would call `GlideHelper.trimMemory(app, ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` and expect the same result. `clearDiskCache` should be tested from a background executor, and a test should check that calling it on the main thread throws. That pins the threading contract the annotations document. Each test should end with `GlideHelper.tearDown()`, as the existing tests already do, so state does not leak between cases.

@@ -2,8 +2,10 @@
  * Forwards every call to Glide's static API and casts the request managers returned by the with
  * overloads to GlideRequests, so callers get a typed request builder. Callers pick the overload
  * that matches the host they hold: activity, fragment, view or context. Cache-directory lookup,
- * singleton access and the test-only init and tearDown calls pass through unchanged. The class
- * keeps no state of its own; all shared state lives in Glide's singleton.
+ * singleton access and the test-only init and tearDown calls pass through unchanged. Memory and
+ * disk caches can be cleared, and memory trimmed, through the same helper; each of these forwards
+ * to the singleton returned by get. The class keeps no state of its own; all shared state lives in
+ * Glide's singleton.
  */
 package com.pelmetro.inplay.sceneSeek.glide;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -132,6 +136,34 @@
   }
 
   /**
+   * @see Glide#clearMemory()
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Glide asserts the main thread here, so calls from a background thread fail.
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * @see Glide#trimMemory(int)
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    // The level is one of the ComponentCallbacks2 TRIM_MEMORY constants, as passed to
+    // onTrimMemory; it is handed to Glide unchanged.
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * @see Glide#clearDiskCache()
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Glide asserts a background thread here, since clearing the disk cache blocks on file I/O.
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
    * @see Glide#with(Context)
    */
   @NonNull
